The BTC shortfall shown in the deposit sheet is not always the amount the user still has to send. The difference from the user record goes through a float before display. A float keeps only about seven significant digits, so larger shortfalls come out with changed trailing digits. A shortfall below the last shown decimal is rounded to a row that reads as zero. BTC amounts need to be shown exactly, and always rounded so that paying the shown figure covers the gap. Layout, sign, decimal count and locale formatting should stay as they are.

Today onCreateView calls Float.parseFloat on MainActivity.currentUser.loan_deposit_btc_diff twice. It parses once to decide whether the shortfall row is visible, and once more to format it with "%.07f". The comparison is fine. The display is not. A float carries a 24-bit mantissa, and between 8 and 16 its spacing is about 9.5e-7, so the seventh decimal cannot hold. A diff of "-12.3456789" becomes the nearest float, about -12.34567928. Formatting it to seven places gives "-12.3456793", which is not what the server sent. The user is asked to send a slightly wrong amount.

The other failure is at the small end. Formatting rounds half up. A shortfall of a few satoshi, such as "-0.00000004", passes the negative check, so the row is shown, but its text reads "-0.0000000". A visible shortfall row showing zero is confusing. If the user pays what is displayed, the deposit stays short.

I will parse the string into a BigDecimal. It keeps every digit the server sent, and signum() replaces the float comparison. Both the check and the text then come from the same exact value instead of two parses. String.format already accepts a BigDecimal for %f and still uses the default locale. That means the comma or point the user sees today stays the same, and so do the minus sign and the seven decimals. Before formatting I round to seven places with RoundingMode.UP. That rounds away from zero, which for a negative value means a larger shortfall, never a smaller one. The displayed amount is then always enough to cover the gap.

I could switch to double instead. It would fix the larger values for now, but it keeps binary rounding and would still need its own rounding rule for the tiny case. BigDecimal states both rules directly. I could also widen the display to eight decimals to match satoshi. That would change what users and the layout are used to, and this fix does not need it, because rounding up already closes the gap.

To keep onCreateView readable, the formatting moves into a small private static helper. It takes the negative BigDecimal and returns the text. A private constant holds the decimal count, so the format string and the rounding scale cannot drift apart. The old comment about seven decimals, default locale and kept sign moves into the helper's Javadoc and is extended with the rounding rule. The comment in onCreateView explains why the value is read as an exact decimal. The java.math imports for BigDecimal and RoundingMode are the only new dependencies.

Input parsing stays close to what it is. Float.parseFloat ignores surrounding whitespace, so I trim before building the BigDecimal. A null field still throws, as before. Values like "-0.0" have signum 0, so the row stays hidden, just as -0.0f < 0 was false. Exponent forms such as "-4E-8" parse with both. Strings that only Float.parseFloat understands, such as "NaN" or values with a trailing "f", would now throw. The server is expected to send plain decimals, so I accept that. It is worth keeping in mind if that field ever carries anything else.

Some examples with the new lines. "-0.0012" still shows "-0.0012000". "-12.3456789" shows "-12.3456789" instead of "-12.3456793". "-0.00000004" shows "-0.0000001" instead of "-0.0000000". Positive or zero diffs still hide both zuruu_layout and description3, exactly as before. Nothing else in the sheet changes: the invoice number, wallet id, copy, QR and mail actions are untouched.

A test that opens the wallet sheet should pin these cases down. A user with loan_deposit_btc_diff "-12.3456789" should see that exact text in the deposit_value view. A user with "-0.00000004" should see "-0.0000001". A user with "0" should have the shortfall row gone. The test should run under a locale with a point as the decimal separator, since the format still follows the default locale.

@@ -21,6 +21,9 @@
 import mn.gsbcapital.android.TempObject.ItemLoan;
 import mn.gsbcapital.android.Utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Bottom sheet showing where and with what reference to pay a loan's deposit; the loan comes in
  * through the arguments.
@@ -36,6 +39,10 @@
     private ClipData myClip;
 
     ItemLoan currentLoan;
+
+    // Decimal places shown for the BTC shortfall; the value is rounded away from zero to this many
+    // places so that paying the shown amount always covers the gap.
+    private static final int BTC_SHORTFALL_SCALE = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,15 @@
         // below without a null check.
         currentLoan = (ItemLoan) this.getArguments().getSerializable("currentLoan");
 
-        // A negative difference means the BTC deposit is short; show the missing amount
-        float loan_deposit_diff = Float.parseFloat(MainActivity.currentUser.loan_deposit_btc_diff);
+        // A negative difference means the BTC deposit is short; show the missing amount. It is read
+        // as an exact decimal, because a float keeps only about seven significant digits and would
+        // change the digits of larger amounts.
+        BigDecimal loan_deposit_diff = new BigDecimal(MainActivity.currentUser.loan_deposit_btc_diff.trim());
         // Zero counts as fully deposited, so the shortfall row stays hidden.
-        if(loan_deposit_diff < 0){
+        if(loan_deposit_diff.signum() < 0){
             zuruu_layout.setVisibility(View.VISIBLE);
             description3.setVisibility(View.VISIBLE);
-            // Seven decimals in the default locale, so -0.0012 shows as "-0.0012000", sign kept.
-            deposit_zuruu_value.setText(String.format("%.07f",
-                    Float.parseFloat(MainActivity.currentUser.loan_deposit_btc_diff)));
+            deposit_zuruu_value.setText(formatBtcShortfall(loan_deposit_diff));
         }
         else{
             zuruu_layout.setVisibility(View.GONE);
@@ -131,6 +138,17 @@
     }
 
     /**
+     * Formats a negative BTC difference with BTC_SHORTFALL_SCALE decimals in the default locale,
+     * sign kept, so -0.0012 shows as "-0.0012000". The value is rounded away from zero, so a
+     * shortfall below the last shown digit never reads as zero and paying the shown figure covers
+     * the whole gap.
+     */
+    private static String formatBtcShortfall(BigDecimal diff) {
+        BigDecimal rounded = diff.setScale(BTC_SHORTFALL_SCALE, RoundingMode.UP);
+        return String.format("%." + BTC_SHORTFALL_SCALE + "f", rounded);
+    }
+
+    /**
      * loan_amount and loan_fee must parse as floats, or Float.valueOf throws before any mail app
      * opens.
      */
